The version entry on the settings screen does nothing when tapped before the startup version check has answered. If that one request fails, the entry stays dead and the version label stays empty for as long as the screen is open. The update dialog is also built only once, from the first response. If a newer response arrives later, the dialog still shows the old release notes but downloads whatever package the newest response names.

Wanted:
- a tap with no answer yet should retry the check and show its result when it arrives;
- the installed version should appear right away;
- the dialog should always describe the package it downloads;
- the check should be refreshed when the user comes back to the screen after a while.

Today the screen sends exactly one version request, from `initData`, through `presenter.getVersion()`. Everything version-related waits on `getVersionSuccess`. That callback stores the response in `appUpdateRes`, writes the installed version into `versionTv` and decides whether the red dot is visible. The click branch for `layout_setting_version` begins with `if (appUpdateRes == null)return;`, so a tap before that callback is simply swallowed. The user gets no toast and no retry, and nothing happens later either.

The label has the same dependency for no good reason. `versionTv` shows `AppUpdateVersionCheckUtil.getVersion()`, the installed version, which is known locally. Yet it is only set inside the success callback. If the request fails, the "version" row is blank.

The second weakness is inside the click branch. `versionTipDialog` is created once, with `appUpdateRes.getUpdateDetail()` passed to its constructor. Its update listener reads `appUpdateRes` again at tap time to get the package key and URL. As long as only one response ever arrives, the two readings agree. Once the screen asks the server more than once, which is exactly what I want to add, they can drift apart.

Take a first response with version 2.0 and notes A, and a second with version 2.1, notes B and a different URL. Under the present lines the dialog keeps showing notes A, but pressing update downloads the 2.1 package. So a retry feature cannot be added safely without also fixing how the dialog is tied to a response.

The rule "server version non-empty and `checkCanUpdate` accepts it" is written twice, in opposite polarity. It appears once in `getVersionSuccess` for the dot and once in the click branch for the toast. The comment there even has to explain that one is the inverse of the other. The click behaviour now moves into a method that is called from two places. That makes this the natural moment to pull the rule into one private `hasNewVersion(VersionRes)`. It also treats a null response as "no new version", so the red dot and the entry cannot disagree.

For the dead tap, I considered disabling the row until the first answer, or showing a spinner. Both need layout or view state this class does not own. Instead, a tap with no response sets a `pendingVersionClick` flag, shows the toast "正在检查更新" and sends a fresh request. When `getVersionSuccess` arrives with the flag set and a non-null response, it clears the flag and shows the result as if the user had tapped just then.

I do not gate repeated taps behind an "in flight" flag. The view interface probably has no failure callback I could use to reset such a flag, so it could stick forever after one failed request. Letting every tap retry keeps the entry usable. The cost is an occasional duplicate request, and the duplicate answers are harmless because each one just refreshes the dot.

The result-showing code moves into `showVersionResult()`, called both from the click branch and from the pending path. To keep the dialog honest, the class remembers which response the dialog was built with, in `versionTipRes`. The dialog is reused while `appUpdateRes` is that same object and rebuilt as soon as a different response has replaced it.

The listener no longer reads the field at tap time. It captures the response as a final local, so the notes shown and the package key and URL sent to `ApkDownInstallService` always come from one response. The extras keep their names, "intent_md5", "apkUrl" and "tag" with "splashUpdate". That matters because the service reads them. The listener also dismisses the dialog instance it belongs to rather than the field, because the field may already point at a newer dialog.

In the 2.0/2.1 example, the new code rebuilds the dialog on the next tap with notes B and downloads the 2.1 package. The old `appUpdateRes != null` check inside the listener goes away. The captured response is non-null by construction, since `showVersionResult` only reaches the dialog when `hasNewVersion` returned true.

For staleness, I override `onResume` and re-request when more than `VERSION_RECHECK_INTERVAL_MS` (ten minutes) has passed since the last request was sent. All requests go through a small `requestVersion()` that records `lastVersionRequestTime`. The resume check also requires that time to be non-zero, so the first check stays with `initData`.

Whichever of `initData` and `onResume` the base class runs first, the screen does not send two requests at start-up. If `initData` runs first, the time is fresh. If `onResume` runs first, the time is still 0. I am probably right that `initData` runs during creation, before the first resume, but the zero guard makes the order irrelevant.

The label is set in `initData` now and dropped from the success callback, and I mend the comment that described it there. The comment on `appUpdateRes` said taps are ignored until the response arrives. That is no longer true, so it is rewritten too.

Edge cases matter here. If a response comes back null, the old code would throw on `getVersionNumber()`. The new code hides the dot and leaves the pending flag set, so the user's tap is not answered with a false "already latest" toast. If a pending answer arrives while the activity is finishing, `isFinishing()` keeps it from showing a dialog on a dying window. A tap with a response already held behaves exactly as today: the toast "当前已是最新版本" or the update dialog.

Two example inputs show the difference. A tap one second after opening the screen, with no answer yet, currently does nothing. After the change it shows "正在检查更新" and, once the server answers 2.1 against an installed 2.0, opens the dialog with that release's notes. The same tap with an answer of an empty version number currently does nothing. Afterwards it ends with the "already latest" toast, and the dot is hidden in this case.

A test should check these cases:
- a tap before any response triggers another `getVersion()` call and, after `getVersionSuccess`, exactly one result;
- a second response with a different detail produces a new dialog on the next tap;
- the update button sends the captured response's key and URL;
- resuming within ten minutes sends nothing, while resuming later sends one request.

@@ -54,10 +54,29 @@
     private BottomTipDialog tipDialog;
     private VersionTipDialog versionTipDialog;
     /**
-     * Stays null until the version request succeeds, and the version entry ignores taps until
-     * then.
+     * The response versionTipDialog was built with. The dialog is rebuilt once a different
+     * response has replaced it in appUpdateRes.
+     */
+    private VersionRes versionTipRes;
+    /**
+     * Stays null until the version request succeeds. A tap on the version entry before then sends
+     * a new request, and the result is shown when it arrives.
      */
     private VersionRes appUpdateRes;
+    /**
+     * Set when the version entry is tapped while no response is held, so that the next response
+     * is shown to the user instead of only updating the red dot.
+     */
+    private boolean pendingVersionClick;
+    /**
+     * When the last version request was sent, in milliseconds; 0 until the first one.
+     */
+    private long lastVersionRequestTime;
+
+    /**
+     * Coming back to the screen later than this after the last request sends a new one.
+     */
+    private static final long VERSION_RECHECK_INTERVAL_MS = 10 * 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +101,25 @@
     protected void initData() {
         String companyName = getIntent().getStringExtra("setting_company_name");
         tvCompanyName.setText(companyName);
+        // The label shows the installed version, not the server's. It is known locally, so it is
+        // set before the server answers.
+        versionTv.setText(AppUpdateVersionCheckUtil.getVersion());
+        requestVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen after a while refreshes the red dot, so a release published in
+        // the meantime is not missed. The first request is sent from initData.
+        if (lastVersionRequestTime != 0
+                && System.currentTimeMillis() - lastVersionRequestTime > VERSION_RECHECK_INTERVAL_MS) {
+            requestVersion();
+        }
+    }
+
+    private void requestVersion() {
+        lastVersionRequestTime = System.currentTimeMillis();
         presenter.getVersion();
     }
 
@@ -117,37 +155,15 @@
             tipDialog.show();
 
         } else if (R.id.layout_setting_version == id) {
-            if (appUpdateRes == null)return;
-            // An empty server version number, or checkCanUpdate returning false, shows the
-            // already-latest toast instead of a dialog. This is the inverse of the red-dot
-            // condition in getVersionSuccess.
-            if (StringUtil.isNull(appUpdateRes.getVersionNumber()) || !AppUpdateVersionCheckUtil.checkCanUpdate(AppUpdateVersionCheckUtil.getVersion(), appUpdateRes.getVersionNumber())) {
-                toast("当前已是最新版本");
-            }else {
-                if (versionTipDialog == null) {
-                    // The dialog is built once, with the update details of the response held at
-                    // that moment, and later taps reuse it with the same text.
-                    versionTipDialog = new VersionTipDialog(mContext, appUpdateRes.getUpdateDetail());
-                    versionTipDialog.setUpdateListener(new VersionTipDialog.UpdateListener() {
-                        @Override
-                        public void update() {
-                            // appUpdateRes is read at tap time. Its package key goes to the
-                            // download service as "intent_md5" and its URL as "apkUrl", and the
-                            // service keeps running after the dialog closes.
-                            if (appUpdateRes != null) {
-                                Intent intentUpdateService = new Intent(mContext, ApkDownInstallService.class);
-                                intentUpdateService.putExtra("intent_md5", appUpdateRes.getPackageKey());
-                                intentUpdateService.putExtra("apkUrl", appUpdateRes.getPackageUrl());
-                                intentUpdateService.putExtra("tag", "splashUpdate");
-                                startService(intentUpdateService);
-                                ToastUtil.toast(mContext, "应用已转入后台下载");
-                                versionTipDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-                versionTipDialog.show();
+            if (appUpdateRes == null) {
+                // No response yet, or the first request failed: ask again and answer this tap
+                // when the result arrives in getVersionSuccess.
+                pendingVersionClick = true;
+                toast("正在检查更新");
+                requestVersion();
+                return;
             }
+            showVersionResult();
         }
     }
 
@@ -178,14 +194,56 @@
     @Override
     public void getVersionSuccess(VersionRes versionBean) {
         appUpdateRes = versionBean;
-        // The label shows the installed version, not the server's.
-        versionTv.setText(AppUpdateVersionCheckUtil.getVersion());
-        // The dot shows only when the server version is non-empty and checkCanUpdate accepts it
-        // against the installed version; otherwise it is removed from layout.
-        if (!StringUtil.isNull(appUpdateRes.getVersionNumber()) && AppUpdateVersionCheckUtil.checkCanUpdate(AppUpdateVersionCheckUtil.getVersion(),appUpdateRes.getVersionNumber())){
-            redCircleView.setVisibility(View.VISIBLE);
-        }else {
-            redCircleView.setVisibility(View.GONE);
-        }
+        // The dot shows only when hasNewVersion accepts the response; otherwise it is removed
+        // from layout.
+        redCircleView.setVisibility(hasNewVersion(appUpdateRes) ? View.VISIBLE : View.GONE);
+        // A tap that came while no response was held is answered now.
+        if (pendingVersionClick && appUpdateRes != null && !isFinishing()) {
+            pendingVersionClick = false;
+            showVersionResult();
+        }
+    }
+
+    /**
+     * Shows the already-latest toast, or the update dialog for appUpdateRes. The dialog is reused
+     * while appUpdateRes stays the same and rebuilt once a different response replaces it, so its
+     * text and the package it downloads always come from one response.
+     */
+    private void showVersionResult() {
+        if (!hasNewVersion(appUpdateRes)) {
+            toast("当前已是最新版本");
+            return;
+        }
+        if (versionTipDialog == null || versionTipRes != appUpdateRes) {
+            final VersionRes res = appUpdateRes;
+            final VersionTipDialog dialog = new VersionTipDialog(mContext, res.getUpdateDetail());
+            dialog.setUpdateListener(new VersionTipDialog.UpdateListener() {
+                @Override
+                public void update() {
+                    // The package key of the response this dialog shows goes to the download
+                    // service as "intent_md5" and its URL as "apkUrl", and the service keeps
+                    // running after the dialog closes.
+                    Intent intentUpdateService = new Intent(mContext, ApkDownInstallService.class);
+                    intentUpdateService.putExtra("intent_md5", res.getPackageKey());
+                    intentUpdateService.putExtra("apkUrl", res.getPackageUrl());
+                    intentUpdateService.putExtra("tag", "splashUpdate");
+                    startService(intentUpdateService);
+                    ToastUtil.toast(mContext, "应用已转入后台下载");
+                    dialog.dismiss();
+                }
+            });
+            versionTipDialog = dialog;
+            versionTipRes = res;
+        }
+        versionTipDialog.show();
+    }
+
+    /**
+     * True when the server version is non-empty and checkCanUpdate accepts it against the
+     * installed version. The red dot and the version entry both use this rule.
+     */
+    private boolean hasNewVersion(VersionRes res) {
+        return res != null && !StringUtil.isNull(res.getVersionNumber())
+                && AppUpdateVersionCheckUtil.checkCanUpdate(AppUpdateVersionCheckUtil.getVersion(), res.getVersionNumber());
     }
 }
